The element names shared by every transformation I-signal props variant exist only as literals inside the class info setup. Code that walks the XML, such as a check that reports unexpected children, cannot ask whether an element directly below a variant is shared content or specific to that variant, so it has to repeat the names. Make that question answerable here, leaving the registered info as it is.

Today the enum offers one thing to the outside, `get()`, which hands back the class info. The names of the shared content are literals in the middle of `buildInfo()`: "CS-ERROR-REACTIONS" and "CS-ERROR-REACTION" go to `addAttribute`, and "TRANSFORMER-REF" goes to `addReference`. Nothing else in this enum says which element names those are. The end-to-end variants register this enum as their base, so these names are shared by design, yet anyone who wants to separate shared children from variant-specific ones has to copy the strings and keep them in step by hand.

I want a small yes/no question on the enum itself, `isSharedElement`, taking an element name. To keep the answer and the registration from drifting apart, the two names it compares against become private constants, and `buildInfo()` passes those same constants to the builder. The alternative is to look the names up in the built `IClassInfo`. That would force the lazy info to be built just to compare two strings, and it would depend on what the info lets me query, which I would still have to check. Plain constants answer without touching `classInfo` at all.

The point that needs care is the nesting of the error reactions. "CS-ERROR-REACTIONS" is the outer element and "CS-ERROR-REACTION" is the item inside it. The question is about elements directly below a variant, so only the outer name counts. Accepting the inner name as well would let a misplaced item, one without its wrapper, pass as valid shared content. I leave the inner name as a literal in the `addAttribute` call, since nothing else needs it, and the Javadoc says why it is not accepted.

For "TRANSFORMER-REF" the new method returns true, and for "CS-ERROR-REACTIONS" it does too. For "CS-ERROR-REACTION" it returns false, and so does "transformer-ref", because the comparison is exact. Under the present code there is no call that takes any of these names and gives an answer. A null name gives false, because `equals` is called on the constant. The builder receives the same strings as before: "CS-ERROR-REACTIONS" as the outer name and "TRANSFORMER-REF" for the reference, so the registered class info is unaffected, and callers that pass `INSTANCE` as a base carry on as they do now.

A test should pin down the two accepted names, the rejected inner name, a differently cased name and null. It is also worth reading a small element holding both an error reaction and a transformer reference, to confirm that the constants reach the builder in the right places: swapping them would still compile, as both are strings. If another shared attribute or reference is registered here later, its outermost name has to join the method too, so I put that reminder beside the constants.

@@ -20,11 +20,32 @@
 public enum TransformationISignalPropsContent implements Supplier<IClassInfo<MITransformationISignalPropsContent>> {
    INSTANCE;
 
+   // Names of the elements that hold the shared content directly below the element of a subtype.
+   // buildInfo() registers them and isSharedElement() answers for them, so shared content that is
+   // registered later needs its outermost element name in both places.
+   private static final String ERROR_REACTIONS_ELEMENT = "CS-ERROR-REACTIONS";
+   private static final String TRANSFORMER_REF_ELEMENT = "TRANSFORMER-REF";
+
    private final Supplier<IClassInfo<MITransformationISignalPropsContent>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
    @Override
    public IClassInfo<MITransformationISignalPropsContent> get() {
       return classInfo.get();
+   }
+
+   /**
+    * Tells whether an element directly below the element of a subtype holds content that is declared
+    * here for all subtypes, as opposed to content that only the subtype itself declares.
+    * <p>
+    * CS-ERROR-REACTION is not accepted, because it belongs inside CS-ERROR-REACTIONS and not directly
+    * below the subtype. The comparison is case-sensitive.
+    *
+    * @param xmlElementName the name of the element, may be <code>null</code>
+    * @return <code>true</code> if the element holds shared content, <code>false</code> otherwise
+    */
+   public boolean isSharedElement(String xmlElementName) {
+      return ERROR_REACTIONS_ELEMENT.equals(xmlElementName)
+         || TRANSFORMER_REF_ELEMENT.equals(xmlElementName);
    }
 
    private IClassInfo<MITransformationISignalPropsContent> buildInfo() {
@@ -46,14 +67,14 @@
       // CSTransformerErrorReactionEnum info.
       clsBuilder.addAttribute(
          MITransformationISignalPropsContent.CS_ERROR_REACTION_ATTRIBUTE_INFO,
-         false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "CS-ERROR-REACTIONS", 
+         false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, ERROR_REACTIONS_ELEMENT,
          "CS-ERROR-REACTION", MICSTransformerErrorReactionEnum.class, CSTransformerErrorReactionEnum.INSTANCE, null, null); 
       // The reference type MITransformationTechnologyARRef is the same one
       // TransformationTechnology registers in setReferrableInfo. Its info is fetched through a
       // lambda, so that enum is not built as part of this one.
       clsBuilder.addReference(
          MITransformationISignalPropsContent.TRANSFORMER_RELATION_INFO,
-         false, "TRANSFORMER-REF" , MITransformationTechnologyARRef.class, () -> TransformationTechnology.INSTANCE.get()); 
+         false, TRANSFORMER_REF_ELEMENT, MITransformationTechnologyARRef.class, () -> TransformationTechnology.INSTANCE.get());
       return clsBuilder.build();
    }
 }
